When several configured XPath key expressions match the same external key, the internal key that comes back depends on hash order, so configuration authors cannot predict or control it. An unrelated new mapping can even change the winner. The expression loaded first should win, so overlapping expressions resolve predictably. Some overlapping keys may therefore resolve differently than today, and the map's printed entries should follow load order too.

The lookup in `findInternalXPathKey` walks `ihmExternalToInternalKeyMaps.values()` and stops as soon as `strInternalKey` is set, so the first matching expression decides the result. The field is a plain `HashMap` keyed by raw expression text, so "first" means first by hash bucket. That order comes from the hashes of the expression strings and the current table size, neither of which a configuration author thinks about. The comments on the field and above the loop already admit this. For expressions that never overlap it is harmless, but these are regular expressions, and a broad one next to a narrow one is an ordinary thing to configure.

Take two mappings loaded in this order: `/Catalog/.*` to `anyCatalog`, then `/Catalog/Name` to `catalogName`. The input `/Catalog/Name` fully matches both. Under the present lines the answer is whichever entry the hash table yields first, and it may flip once enough other mappings are added for the table to resize. With load order kept, the answer is always `anyCatalog`; with the two mappings loaded the other way round it is always `catalogName`. The input `/Catalog/Price` matches only the first expression and gives `anyCatalog` both before and after.

The smallest sound fix is to back the field with a `LinkedHashMap`, which iterates in insertion order. The field's declared type stays `Map`, lookups by expression text work as before, and the loop needs no new logic. A separate list of pairs would also give an order, but then two structures would have to be kept in step. Sorting by pattern length, or trying to rank the most specific expression first, would invent a precedence that nobody has configured, and specificity of regular expressions is poorly defined anyway. A `TreeMap` would be repeatable, but alphabetical order is no more meaningful to an author than hash order.

What changes for callers is confined to overlaps. `SelectionCriteria` obtains the map for its component and passes its key to `findInternalXPathKey`; for a key that matches one expression or none, it gets what it gets today. For a key matching several, the winner may differ from the one the hash order happens to give now, so configurations with overlapping expressions deserve a look. Anything else that walks the map's values, probably the text form used in traces, will list entries in load order as well. The order is only as stable as the one in which the value mapping service hands out its mappings, which still has to be checked; it probably follows the configuration.

A test should load two overlapping expressions in both orders and assert that the earlier one wins each time. It should repeat this with a good number of unrelated expressions added, so that a table resize is covered, and confirm that a key matching nothing comes back unchanged. The comments that describe hash-dependent order become false, so they have to state the new rule, and the method's `@return` text should promise it too.

@@ -15,8 +15,8 @@
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMapping;
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMappingService;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -29,10 +29,11 @@
 
     private static final int KEY_MAP_LENGTH = 100;
     /**
-     * Key is the raw expression text, value an ExternalKeyInternalKeyValuePair; being a HashMap,
-     * its iteration order follows hashing, not insertion.
-     */
-    private Map ihmExternalToInternalKeyMaps = new HashMap();
+     * Key is the raw expression text, value an ExternalKeyInternalKeyValuePair. Iteration must
+     * follow insertion, because findInternalXPathKey takes the first matching expression; a
+     * LinkedHashMap keeps the order in which the expressions were loaded.
+     */
+    private Map ihmExternalToInternalKeyMaps = new LinkedHashMap();
 
     // Sizing of the per-component caches below
     private static final int INITIAL_CAPACITY = 10;
@@ -219,7 +220,8 @@
 
     /**
      * @param - external key expression
-     * @return - Internal key. If no expression matches, it simply returns the given
+     * @return - Internal key. If several expressions match, the one that was added first
+     *         decides. If no expression matches, it simply returns the given
      *         external key.
      */
     public String findInternalXPathKey(String astrExternalKey) {
@@ -232,8 +234,9 @@
         String strInternalKey = null;
         Iterator itrKeyMaps = ihmExternalToInternalKeyMaps.values().iterator();
         // The loop stops at the first match; matches() needs the whole input to match, so
-        // "/Catalog/.*" matches "/Catalog/Name" but not "/Store/Catalog/Name". When several
-        // patterns match, the one chosen depends on HashMap iteration order.
+        // "/Catalog/.*" matches "/Catalog/Name" but not "/Store/Catalog/Name". The map iterates in
+        // insertion order, so when several patterns match, the one loaded first is chosen. A
+        // narrow expression must therefore be loaded before a broader one that also covers it.
         while (itrKeyMaps.hasNext() && strInternalKey == null) {
             ExternalKeyInternalKeyValuePair extKeyIntKeyValuePair = (ExternalKeyInternalKeyValuePair) itrKeyMaps.next();
             if (extKeyIntKeyValuePair.getExternalXPathKeyExpression().matcher(astrExternalKey)
